The global leaderboard always puts exactly one avatar, the top one, in the separate leader list. Screens that want a podium of the top few cannot get one. Please let the number of top avatars shown there be chosen when the fragment is created, keeping today's single leader as the default.

Today bindViews walks repLeaders with a boolean `first` that is true only for the first avatar. That avatar goes to avatarBasicAdapterForLeader and every later one goes to avatarBasicAdapter. The split is fixed at one, and create() takes no parameters, so nothing a caller does can change it. A reply of [A, B, C, D] always gives A in the leader list and B, C, D below.

I want the count to live in the fragment's arguments Bundle, not in a plain field set by the factory. Android recreates fragments with their arguments after a configuration change or process death. A field would silently fall back to one leader after a rotation. I keep the no-argument create() and have it delegate with a default of 1. The router's GlobalLeaderboardFragment.create() call therefore still gets the same one-leader fragment, and the test that checks the current fragment's type is unaffected. The boolean flag becomes an index compared against the leader count. That handles any count without extra state.

A small getter reads the count back. It falls back to the default when there are no arguments, which probably cannot happen through the factories. It still keeps a fragment built some other way working as before. Edge cases follow from the comparison `index < leaderCount`. A count of 0 or less sends every avatar to the main list. A count larger than the reply puts everything in the leader list and leaves the main list empty. An empty reply still leaves both lists empty. Server order still decides who counts as a leader. The comment above the loop describes the old flag, so it has to be rewritten to match.

With create(3) and a reply of [A, B, C, D], the present code puts A alone in the leader list. The new code puts A, B and C there and D below. With create() and [A, B, C], both versions give A as the leader and B and C below. A test should pin down exactly these two cases, plus a count of zero, where all avatars land in the main list.

@@ -6,6 +6,7 @@
  */
 package com.mellanex.lifeiscrime.fragments;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.mellanex.lifeiscrime.MobApplication;
@@ -30,9 +31,28 @@
 	private GlobalRepLeaderboardAdapter avatarBasicAdapterForLeader;
 
 
+	private static final String ARG_LEADER_COUNT = "leaderCount";
+	private static final int DEFAULT_LEADER_COUNT = 1;
+
 	public static GlobalLeaderboardFragment create(){
+		return create(DEFAULT_LEADER_COUNT);
+	}
+
+	/**
+	 * Creates the leaderboard with the given number of top avatars shown in the leader list.
+	 */
+	public static GlobalLeaderboardFragment create(int leaderCount){
 		GlobalLeaderboardFragment fragment = new GlobalLeaderboardFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LEADER_COUNT, leaderCount);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private int getLeaderCount() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_LEADER_COUNT : args.getInt(
+				ARG_LEADER_COUNT, DEFAULT_LEADER_COUNT);
 	}
 
 	@Override
@@ -60,16 +80,18 @@
 		avatarBasicAdapterForLeader.clear();
 		avatarBasicAdapter.clear();
 
-		// The flag drops to false after the first avatar. For example, [A, B, C] puts A in the
-		// leader list and B and C below it, while an empty reply leaves both lists empty.
-		boolean first = true;
+		// The first leaderCount avatars fill the leader list. For example, with the default of one,
+		// [A, B, C] puts A in the leader list and B and C below it, while an empty reply leaves
+		// both lists empty.
+		int leaderCount = getLeaderCount();
+		int index = 0;
 		for (AvatarBasicProto avatar : repLeaders) {
-			if (first) {
+			if (index < leaderCount) {
 				avatarBasicAdapterForLeader.add(avatar);
-				first = !first;
 			} else {
 				avatarBasicAdapter.add(avatar);
 			}
+			index++;
 		}
 		ListView listView = (ListView) contentView.findViewById(R.id.list);
 		listView.setAdapter(avatarBasicAdapter);
